Sending a push notification object through a Parcel costs the same number of string writes and reads however little it carries. A notification with only a title and a body still pays for its icon, color, tag and channel id, all null, on both sides. Fields that are null should cost next to nothing when the object is parceled and restored. Every field, null or empty ones included, must come back exactly as it went in. The layout inside the Parcel may change, because this class both writes and reads it, but field names and constructors must stay as they are.

Today writeToParcel makes six writeString calls, one for each of icon, title, body, color, tag and channelId, and the constructor that takes a Parcel answers with six readString calls. Nothing on either side asks whether a field holds anything. A null string is not free in a Parcel: the platform writes a four-byte marker for it, and the reader has to make its own call to learn that the value is null. Each of those calls crosses into native code, which is the part of parceling small strings that I would most like to avoid.

Sparse objects are ordinary here. The header comment says the class can take a title and message directly, and such an object has nothing to put in the other four fields. AddaPushMessage builds its Notification from remoteMessage.getNotification(), and a push rarely fills in every display field. NotificationItemResolver gets one from JSON under the "notify" key, where missing keys probably leave fields null as well. So the waste falls on the common case, not on an odd one.

The approach I choose is to write one int first, with a bit set for each field that is not null, and then only the strings whose bit is set. The reader takes the int and calls readString only for those same bits. The cost then follows what the notification carries, and the order of the strings that remain is still icon, title, body, color, tag, channelId.

Take a notification with title "Hi" and body "There" and nothing else. Under the present lines the Parcel receives null, "Hi", "There", null, null, null: six writes, and six reads to restore it. With the bits numbered in field order, title is 2 and body is 4, so the new form writes the int 6, then "Hi", then "There". That is three calls on each side, and the four null markers, sixteen bytes in all, give way to a single four-byte int.

The opposite case is a notification with all six fields filled. Its int is 63, followed by the same six strings as now, which makes seven calls instead of six and four bytes more. I accept that small loss, since the gain at the sparse end is larger. With exactly one null field the two forms break even, and from two nulls upward the new one is cheaper. An object with every field null shrinks to one int with value 0.

I considered keeping the layout and only tidying the calls, but there is nothing to win there: as long as six strings are always present, six reads are needed. Packing all the values into one joined string would cut the calls further, yet it would need a separator or lengths, and would allocate an extra string on writing and split it again on reading. A mask of ints needs no allocation and no parsing.

Null and empty have to remain distinct. The test for each bit is a comparison with null, so an empty title is present, is written, and comes back empty rather than null. On the reading side a field whose bit is clear is simply not assigned, and since the fields are declared without initial values it stays null, which is what readString returns for a null today.

The fields are public and not final, so another thread could in principle change one while the object is being written. For that reason writeToParcel computes the mask once, keeps it in a local and decides every string write from that local instead of testing the field again. If a field turns null after the mask is taken, writeString still writes its null marker and the reader still consumes it, so the values after it do not shift. Testing the fields a second time would lose that property.

The layout does change, and data parceled in the six-string form cannot be read by the new constructor. That is acceptable because both halves live in this class and a Parcel is documented as a transport, not as storage. It still has to be checked that nothing keeps marshalled bytes of this object. The header comment and the constructor's comment both describe the old form, so they need to say what holds now. The bit constants are private and static, and Gson skips static fields by default, so reading the object from JSON should not be affected.

A test should round-trip objects through a Parcel, calling setDataPosition(0) before reading, and compare all six fields. The useful cases are title and body only, all six set, none set, only channelId set, and one with an empty string next to a null. Writing some sentinel value after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced. The title and body case should also assert that the data is smaller than for the same object with short values in the other fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the display fields of a push notification (icon, title, body, color, tag and channel
  * id), all as strings. It copies them from a Firebase RemoteMessage.Notification or takes a title
- * and message directly. It passes through a Parcel as six strings, read back in the same order
- * they are written.
+ * and message directly. It passes through a Parcel as an int that marks which fields are set,
+ * followed by the strings of those fields only, read back in the same order they are written.
  */
 package com.bralenia.adda.notifications.framework.pojo;
 
@@ -12,6 +12,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class Notification implements Parcelable {
+    // Bits of the int that leads the parceled form; a set bit means the field's string follows.
+    private static final int HAS_ICON = 1;
+    private static final int HAS_TITLE = 1 << 1;
+    private static final int HAS_BODY = 1 << 2;
+    private static final int HAS_COLOR = 1 << 3;
+    private static final int HAS_TAG = 1 << 4;
+    private static final int HAS_CHANNEL_ID = 1 << 5;
+
     public String icon;
     public String title;
     public String body;
@@ -39,16 +47,17 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; reordering either side would
-     * swap values between fields.
+     * Reads the leading bits and then only the fields they mark; the others stay null. The order
+     * must match writeToParcel; reordering either side would swap values between fields.
      */
     protected Notification(Parcel in) {
-        icon = in.readString();
-        title = in.readString();
-        body = in.readString();
-        color = in.readString();
-        tag = in.readString();
-        channelId = in.readString();
+        int present = in.readInt();
+        if ((present & HAS_ICON) != 0) icon = in.readString();
+        if ((present & HAS_TITLE) != 0) title = in.readString();
+        if ((present & HAS_BODY) != 0) body = in.readString();
+        if ((present & HAS_COLOR) != 0) color = in.readString();
+        if ((present & HAS_TAG) != 0) tag = in.readString();
+        if ((present & HAS_CHANNEL_ID) != 0) channelId = in.readString();
     }
 
     @Override
@@ -58,12 +67,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(color);
-        dest.writeString(tag);
-        dest.writeString(channelId);
+        // Every write follows this one value, so the strings always match the bits sent.
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_ICON) != 0) dest.writeString(icon);
+        if ((present & HAS_TITLE) != 0) dest.writeString(title);
+        if ((present & HAS_BODY) != 0) dest.writeString(body);
+        if ((present & HAS_COLOR) != 0) dest.writeString(color);
+        if ((present & HAS_TAG) != 0) dest.writeString(tag);
+        if ((present & HAS_CHANNEL_ID) != 0) dest.writeString(channelId);
     }
 
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
@@ -78,6 +90,20 @@
         }
     };
 
+    /**
+     * Returns the bits of all fields that are not null; an empty string counts as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (icon != null) present |= HAS_ICON;
+        if (title != null) present |= HAS_TITLE;
+        if (body != null) present |= HAS_BODY;
+        if (color != null) present |= HAS_COLOR;
+        if (tag != null) present |= HAS_TAG;
+        if (channelId != null) present |= HAS_CHANNEL_ID;
+        return present;
+    }
+
     @Override
     public String toString() {
         return "Notification{" +
